Once the fingerprint popup shows an error, its message line stays red for good. If the caller wants to go back to a normal instruction while the popup is still open, such as after a retry starts, any text it sets still looks like an error. The popup should let callers show a plain prompt again, in the message line's original color and without the shake.

Today `showError` sets the message line's color to `R.color.color_RED`, replaces the text and starts the `shake_left_right` animation. Its own comment admits that the red stays for any later text because nothing sets it back. The class has no other way to touch `contentText`. A caller that reacts to "请重试" by waiting for another finger cannot show a neutral instruction again. The only ways out are to dismiss the popup or reach into its views, and the line has no handle for that.

I want a public `showPrompt(String msg)` that returns the message line to its normal look. It needs the color the line had before any error. That color comes from the inflated layout, so it is not a resource I can name here. I read it once in the constructor, right after `contentText` is looked up, with `getCurrentTextColor()`, and keep it in an int field next to `contentText`. An int avoids a new import. The line only ever shows a single color, because `showError` itself sets a plain int color, so the int is enough. Hard-coding a default color resource would be the other obvious route. It would drift from whatever the layout really uses, so capturing the value at construction is safer.

`showPrompt` calls `clearAnimation()` first. A shake that `showError` started a moment earlier then stops at once instead of wobbling under a neutral message. After that it sets the saved color and the text. I place it just before `showError` and rewrite the comment there. The red now stays only until `showPrompt` restores the original color, and the old "nothing here sets it back" wording would become false.

Existing behavior is unchanged. The constructor still inflates, animates and wires the cancel listener as before, and the extra read has no side effect. `showError` keeps its color, text and shake. The current uses, which are the constructor, `showError("请重试")` and `hideWithAnimation`, compile and act exactly as now. Calling `showPrompt` before any error is harmless: it sets the color the line already has. Calling `showError` after `showPrompt` turns the line red and shakes it again as usual. A test should check three things. After `showError("请重试")` the text color is the red resource. After a following `showPrompt` the color equals the value read at construction and the text is the new message. `showPrompt` clears any pending animation on the line.

For example, take `showError("请重试")` followed by setting a new instruction. At present the only option leaves "请重试" in red, and any text written into the line afterwards still shows in red. With the new method, `showError("请重试")` still shows red shaking text. A later `showPrompt` with a fresh instruction shows that text in the layout's original color, with the shake stopped.

@@ -32,6 +32,10 @@
     private View rootView;
     private LinearLayout promptLayout;
     private TextView contentText;
+    /**
+     * Text color of the message line as inflated, restored by showPrompt after an error.
+     */
+    private int defaultContentColor;
 
     public FingerprintPopupWindow(Context context, OnClickListener listener) {
         super(context);
@@ -54,15 +58,25 @@
         promptLayout.startAnimation(animation);
 
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
+        defaultContentColor = contentText.getCurrentTextColor();
         TextView cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
 
         // The popup does not hide on cancel by itself; the caller's listener decides what happens.
         cancelText.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the message line back to a normal prompt: original color, no shake, new text.
+     */
+    public void showPrompt(String msg) {
+        contentText.clearAnimation();
+        contentText.setTextColor(defaultContentColor);
+        contentText.setText(msg);
+    }
+
     public void showError(String msg) {
         // Each call replaces the text and replays the shake. The red color stays for any later
-        // text, since nothing here sets it back.
+        // text until showPrompt restores the original color.
         contentText.setTextColor(context.getResources().getColor(R.color.color_RED));
         contentText.setText(msg);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
